The simulation tests pin down only one random case, where 32 is the PM and one more balise is missed, and one prescribed case on the default variante. Several behaviours stay unchecked. With no misses at all, every balise of the variante should be punched. A PM that the variante does not run must not count as a miss there. A prescribed result on V2 should count only V2's balises, and an empty prescription should miss everything. The tests should cover these cases and reach V2 directly. Each test also repeats the same long call chain just to read the result rows.

The fixture gives V1 five balises on E1: 31, 32, 33, 34 and 40, worth 1, 2, 4, 8 and 512 points. V2 is limited to the 31-34 epreuve. Each balise is a distinct power of two, so column 5 of a row tells exactly which balises were punched. Column 6 counts the misses against the balises of the equipe's own variante. The existing random test shows this: a V2 row with two balises punched has `r[6]` equal to 2, not 3, so the unrun 40 is not held against it.

The random test passes `Set.of(32)` as PM and 1 as the extra miss count. Its filter keeps only rows without bit 2 and with two misses, and it checks the bit counts 2, 2, 3, 3. That is a useful check, but it leaves out two things. With zero extra misses and no PM, every equipe should punch everything it runs. And the interplay between a PM and the variante is never tested: 32 is run by both V1 and V2, so the current input cannot show whether a PM outside V2 would wrongly count as a V2 miss.

I want two new random cases. The first is `generateRandomResults(4, 0, Set.of(), START, GAP)`. The existing comment says four equipes split two per variante, so the sorted points should be 15, 15, 527, 527. V2 gets 1 + 2 + 4 + 8 and V1 adds 512. All four miss counts should be 0. I also repeat the check that the desktop's raid gets no equipes, since the name of the existing test stresses that the work happens on a copy.

The second random case uses PM `Set.of(32, 40)` with 0 extra misses. Both variantes lose 32, so every row should score 1 + 4 + 8 = 13. V1 also loses 40 and records two misses. V2 never runs 40, so it should record only one. The sorted miss column should then be 1, 1, 2, 2, and the points column 13 four times. Under a faulty rule that counted 40 against V2, the miss column would be 2, 2, 2, 2, so this case tells the two rules apart. The present test's input cannot do that.

On the prescribed side, the only case passes null as the first argument and gets V1's balises: 34 and 31 give 9 points, with 32, 33 and 40 missed. That null is probably the variante, with null meaning the default one. That is also why 40 counts among the misses there. To prescribe on V2, the test needs the V2 object. Today setUp keeps it in a local `v2`, which the tests cannot reach. I turn it into a `_v2` field and keep the rest of the construction as it is. Registering it through `setEpreuvesOfEtape` and `getVarianteVector().add` happens in the same order, so the fixture stays the same for every other test.

With `_v2` and the codes 33 and 32, the row should show 4 + 2 = 6 points and two misses, 31 and 34, because V2 has no 40. The existing case turns two codes into "0:00:30", three times GAP. The elapsed time probably does not depend on the variante, so I expect the same "0:00:30" for two V2 codes and check it in the same column 8. If the first parameter turns out not to be a variante, this test will fail to compile at once rather than pass quietly, so the assumption still has to be checked when it is built.

The other prescribed edge case is an empty code list on the default variante. Nothing is punched, so column 5 should be 0. All five V1 balises on E1 are missed, so column 6 should be 5. I leave the time out of this check. With no punches, the lines here give no basis for predicting it, and asserting a guess would only pin accidental behaviour.

Every test reads the rows through `_presenter.createEtapeResult(new JComboBox<>()).getTableRowData()`. With five new readers, that chain would appear eight times. I add a private `_rows()` helper that returns the `Object[][]`. I also add a static `_sortedColumn(rows, column)` that maps a column to Integer and sorts it, so the random cases can compare against a plain `List.of(...)`. Both are test-local and change nothing in the presenter. I switch the existing readers to `_rows()` as well, and their assertions stay exactly as strict.

The empty CSV test claims that loading an empty file replaces the four generated equipes with none. It only checks the "none" half. If generation produced nothing at all, the test would still pass. I add an assertion that `_rows()` has length 4 before the private loader is invoked, so the replacement is really observed. The final assertion of 0 rows stays as it is.

I considered putting the new random cases inside the existing test with different inputs, or parameterising it. But each case checks a different rule: full punching, PM filtered by variante, prescription per variante, empty prescription. Separate named tests report which rule broke. The existing comments already explain each expected value in terms of the bitmask, and I follow that style, so the expected numbers can be read from the balise codes without running anything.

Nothing outside this test class changes. The fixture keeps P1 with E1 and E2, V2 keeps the same epreuves, and the CSV round-trip test does not touch the new field. The sharpened empty-CSV test only gains a check, and no existing assertion is loosened or dropped. What the new cases fix for the future is this: misses are counted per variante for both PM and prescribed codes, a zero-miss run punches everything the variante runs, and an empty prescription scores nothing with every balise missed.

@@ -50,6 +50,8 @@
 
     private DesktopPresenter _desktop;
     private SimulationPresenter _presenter;
+    /** Kept so that tests can prescribe results on V2 rather than on the default variante. */
+    private Variante _v2;
 
     // E1: epreuves 31-34 (1, 2, 4, 8 points) and 40 (512); E2: 50. V2 runs only 31-34 on E1.
     @BeforeEach
@@ -68,9 +70,9 @@
         first.add(_epreuve(e1, 31, 32, 33, 34));
         _epreuve(e1, 40);
         _epreuve(parcours.getEtapeVector().get(1), 50);
-        final Variante v2 = new Variante("V2", parcours);
-        v2.setEpreuvesOfEtape(e1, first);
-        parcours.getVarianteVector().add(v2);
+        _v2 = new Variante("V2", parcours);
+        _v2.setEpreuvesOfEtape(e1, first);
+        parcours.getVarianteVector().add(_v2);
         _desktop.getRaid().addParcours(parcours);
         final JComboBox<Parcours> parcoursCombo = new JComboBox<>();
         _presenter = new SimulationPresenter(new SimulationView(_desktop), _desktop, parcoursCombo, new JComboBox<>(),
@@ -90,10 +92,20 @@
         return epreuve;
     }
 
+    private Object[][] _rows() {
+        return _presenter.createEtapeResult(new JComboBox<>()).getTableRowData();
+    }
+
+    // Reads one Integer column of the rows, sorted, so that the order of the equipes does not
+    // matter.
+    private static List<Integer> _sortedColumn(final Object[][] rows, final int column) {
+        return Arrays.stream(rows).map(r -> (Integer) r[column]).sorted().toList();
+    }
+
     @Test
     void randomResultsMissPmOnTheCopyOnly() {
         _presenter.generateRandomResults(4, 1, Set.of(32), START, GAP);
-        final Object[][] rows = _presenter.createEtapeResult(new JComboBox<>()).getTableRowData();
+        final Object[][] rows = _rows();
         // 2 equipes a variante, missing 32 and one more: 3 balises punched on E1 in V1, 2 in V2.
         assertEquals(List.of(2, 2, 3, 3), Arrays.stream(rows).filter(r -> ((Integer) r[5] & 2) == 0 && r[6].equals(2))
                 .map(r -> Integer.bitCount((Integer) r[5])).sorted().toList());
@@ -102,11 +114,47 @@
     }
 
     @Test
+    void randomResultsWithoutMissesPunchEveryBaliseOfTheVariante() {
+        _presenter.generateRandomResults(4, 0, Set.of(), START, GAP);
+        final Object[][] rows = _rows();
+        // V1 punches 31-34 and 40 (1 + 2 + 4 + 8 + 512 = 527), V2 only 31-34 (15); nobody misses.
+        assertEquals(List.of(15, 15, 527, 527), _sortedColumn(rows, 5));
+        assertEquals(List.of(0, 0, 0, 0), _sortedColumn(rows, 6));
+        assertTrue(_desktop.getRaid().getEquipeVector().isEmpty());
+    }
+
+    @Test
+    void randomResultsIgnorePmOutsideTheVariante() {
+        _presenter.generateRandomResults(4, 0, Set.of(32, 40), START, GAP);
+        final Object[][] rows = _rows();
+        // Both variantes lose 32, leaving 1 + 4 + 8 = 13; 40 is a second miss in V1 only, since V2
+        // does not run it.
+        assertEquals(List.of(13, 13, 13, 13), _sortedColumn(rows, 5));
+        assertEquals(List.of(1, 1, 2, 2), _sortedColumn(rows, 6));
+    }
+
+    @Test
     void prescribedResultPunchesExactlyTheCodes() {
         _presenter.generatePrescribedResult(null, START, GAP, List.of(34, 31));
-        final Object[] row = _presenter.createEtapeResult(new JComboBox<>()).getTableRowData()[0];
+        final Object[] row = _rows()[0];
         // 34 and 31 give 8 + 1 = 9 points, 3 misses (32, 33, 40) and 0:00:30, three times GAP.
         assertEquals(List.of(9, 3, "0:00:30"), List.of(row[5], row[6], row[8]));
+    }
+
+    @Test
+    void prescribedResultOnVarianteCountsOnlyItsBalises() {
+        _presenter.generatePrescribedResult(_v2, START, GAP, List.of(33, 32));
+        final Object[] row = _rows()[0];
+        // 33 and 32 give 4 + 2 = 6 points; V2 lacks 40, so only 31 and 34 are missed.
+        assertEquals(List.of(6, 2, "0:00:30"), List.of(row[5], row[6], row[8]));
+    }
+
+    @Test
+    void prescribedResultWithoutCodesMissesEveryBalise() {
+        _presenter.generatePrescribedResult(null, START, GAP, List.of());
+        final Object[] row = _rows()[0];
+        // Nothing punched: no points and all five E1 balises of V1 missed.
+        assertEquals(List.of(0, 5), List.of(row[5], row[6]));
     }
 
     @Test
@@ -130,11 +178,12 @@
     @Test
     void emptyCsvLoadsAsNoEquipes(@TempDir final Path dir) throws Exception {
         _presenter.generateRandomResults(4, 1, Set.of(), START, GAP);
+        assertEquals(4, _rows().length);
         // The loader is private, so it is reached by reflection; an empty file must replace the
         // four generated equipes with none.
         final Method load = SimulationPresenter.class.getDeclaredMethod("_loadSimulationDataFromCSV", String.class);
         load.setAccessible(true);
         load.invoke(_presenter, Files.createFile(dir.resolve("empty.csv")).toString());
-        assertEquals(0, _presenter.createEtapeResult(new JComboBox<>()).getTableRowData().length);
+        assertEquals(0, _rows().length);
     }
 }
